The watermark screen loses part of what the user is doing when it is recreated, for example on rotation. Text that was set aside by turning the default watermark on is dropped, so turning the switch off again brings nothing back. The text field's enabled state is not kept either. Separately, the screen opens with the field editable even when the default watermark is on. After recreation, the switch, the typed text and the set-aside text should come back exactly as the user left them. From the first frame, the field should be disabled whenever the switch is on.

Today onCreate always builds the screen from the "PictureEditorFragment" preferences. It reads velderex_watermark (default true) and custom_watermark, checks the switch accordingly, and fills the field only when the switch is off. The savedInstanceState bundle is passed to super and otherwise ignored. Recreation therefore starts from the stored preferences again, not from what the user had on screen and has not yet confirmed with OK.

The biggest casualty is tmpText. It is the only place where the custom text lives while the switch is on, because the checked-change listener copies the field into tmpText and then clears the field. Nothing saves that field, so a recreated activity starts with tmpText at "". Take a user whose preference is the default watermark. They type "Summer", turn the switch on, which stashes "Summer" and clears the field, and then rotate. After recreation tmpText is "". Turning the switch off finds tmpText empty and restores nothing, so "Summer" is gone.

The second gap sits in onCreate itself. The switch is checked from the preferences before the OnCheckedChangeListener is attached, so onCheckedChanged never runs for the initial state. As a result customText.setEnabled(!isChecked) is never called at startup. With velderex_watermark at its default of true, the screen opens with the switch on and the field still editable, although the class comment promises that the field is disabled while the switch is on. Enabled state is also not something a view saves for itself, so after recreation it can only be right if onCreate sets it.

One approach the code suggests is to rely on the framework's automatic view state, since both views have ids and probably restore their checked state and text on their own. That happens after onCreate, when the listeners are already attached. Each restored value then goes through onCheckedChanged or afterTextChanged as though the user had just done it. The final state probably depends on the order in which the two views are restored, because a restored checked switch stashes and clears the field, and restored non-blank text unchecks the switch. The approach still covers neither tmpText nor the enabled flag. I would rather have one deterministic path.

So I save the three pieces of state myself in onSaveInstanceState: whether the switch is checked, the current field text, and tmpText. The bundle keys are private constants with a "state_" prefix. They only need to be distinct and stable within the class, and they stay apart from the preference and result-extra names that the caller depends on. The override is declared public. Widening the protected framework method is legal, and it also compiles if DefaultActivity happens to declare the method public, as this class already does with onCreate.

In onCreate, a non-null savedInstanceState now supplies watermarkVelderex, customWatermark and tmpText, and otherwise the preferences are read exactly as before. The fresh-launch path therefore gets the same values with the same defaults, and tmpText still starts at "". I turn off automatic state saving on the switch and the field with setSaveEnabled(false), so that the framework does not replay its own copy afterwards through the listeners. The existing setChecked and conditional setText lines then apply whichever values were chosen. A new customText.setEnabled(!watermarkVelderex) call right after them fixes the initial enabled state in both cases. None of this fires the listeners, because they are still attached later in the method.

Now the earlier example with the change in place. Before the rotation onSaveInstanceState stores switch true, text "" and stash "Summer". On recreation the switch comes back checked, the field stays empty and disabled, and tmpText is "Summer". Turning the switch off runs the existing else branch, which sets "Summer" back into the field with the cursor at the end. In a second case the preference says custom text "Shop" with the switch off, and the user edits the text to "Shop 2" and rotates. Today the screen is first rebuilt as "Shop" from the preferences and then probably patched up by the framework through the text watcher. With the change it is rebuilt directly from the bundle as "Shop 2", with the switch off and the field enabled.

There are a few edge cases. Whitespace-only text is stored untrimmed in the bundle and restored as is, which matches how the field held it; OK still trims it when building the result. The cursor position is not saved, so after a restore it sits at the end of the text, the same as after the existing restore paths. Saved state with the switch on always has empty field text, because switching on clears it. The conditional setText then correctly leaves the field empty. The OK and Cancel results do not change at all: same extras, same names, same trimming, and no result set on Cancel.

The change is visible to users in one place outside recreation. On a fresh launch with the default watermark on, the field is now disabled from the start instead of only after the switch has been toggled. The class header comment has to describe both this and the restore behaviour. The tmpText comment remains accurate, since an empty stash still means there is nothing to restore.

A test should build the activity with Robolectric's setup(), type text, check the switch, save the instance state into a Bundle, and then build a fresh activity with that bundle. It should assert that the switch is checked, the field is empty and disabled, and that unchecking the switch brings the typed text back. A second case should pin down that a fresh launch with default preferences shows the switch on and the field disabled, and that OK still returns velderex_watermark true with an empty custom_watermark.

@@ -4,7 +4,9 @@
  * velderex_watermark (default true), and the field shows custom_watermark only when the switch is
  * off. The switch and text field are coupled both ways: switching on stashes and clears the text
  * and disables the field, and switching off restores it. Typing non-blank text turns the switch
- * off.
+ * off. The field starts disabled whenever the switch starts on. When the activity is recreated
+ * (for example on rotation), the switch, the text and the stashed text are restored from the saved
+ * instance state instead of the preferences, so unconfirmed changes are not lost.
  */
 package it.velderex.separatedphotoeditingapp.activity;
 
@@ -26,9 +28,15 @@
     private SwitchCompat btnSwitch;
     private Button btnOk, btnCancel;
     /**
-     * Text stashed while the switch is on; empty means there is nothing to restore.
+     * Text stashed while the switch is on; empty means there is nothing to restore. It is kept in
+     * the saved instance state so that it survives recreation.
      */
     private String tmpText = "";
+
+    // Keys for the saved instance state; unrelated to the preference and result extra names.
+    private static final String STATE_USE_DEFAULT = "state_velderex_watermark";
+    private static final String STATE_CUSTOM_TEXT = "state_custom_watermark";
+    private static final String STATE_STASHED_TEXT = "state_stashed_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,16 +47,32 @@
         btnOk = (Button)findViewById(R.id.btnDone);
         btnCancel = (Button)findViewById(R.id.btnCancel);
 
-        SharedPreferences prefs =
-                getSharedPreferences("PictureEditorFragment", MODE_PRIVATE);
-        boolean watermarkVelderex = prefs.getBoolean("velderex_watermark", true);
-        String customWatermark = prefs.getString("custom_watermark", "");
+        boolean watermarkVelderex;
+        String customWatermark;
+        if(savedInstanceState != null) {
+            // Recreated: continue from what the user had on screen, not from the stored preferences.
+            watermarkVelderex = savedInstanceState.getBoolean(STATE_USE_DEFAULT, true);
+            customWatermark = savedInstanceState.getString(STATE_CUSTOM_TEXT, "");
+            tmpText = savedInstanceState.getString(STATE_STASHED_TEXT, "");
+        } else {
+            SharedPreferences prefs =
+                    getSharedPreferences("PictureEditorFragment", MODE_PRIVATE);
+            watermarkVelderex = prefs.getBoolean("velderex_watermark", true);
+            customWatermark = prefs.getString("custom_watermark", "");
+        }
+
+        // The views' own state saving would restore after onCreate and fire the listeners below,
+        // overriding the state set here, so it is turned off in favour of onSaveInstanceState.
+        btnSwitch.setSaveEnabled(false);
+        customText.setSaveEnabled(false);
 
         btnSwitch.setChecked(watermarkVelderex);
         if(!watermarkVelderex) {
             customText.setText(customWatermark);
             customText.setSelection(customWatermark.length());
         }
+        // The listener is not attached yet, so the enabled state is set here for the initial state.
+        customText.setEnabled(!watermarkVelderex);
 
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -96,6 +120,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_DEFAULT, btnSwitch.isChecked());
+        outState.putString(STATE_CUSTOM_TEXT, customText.getText().toString());
+        outState.putString(STATE_STASHED_TEXT, tmpText);
+    }
+
+    @Override
     public void onClick(View view) {
         if(view == btnOk) {
             Intent intent = new Intent();
